When a request fails inside the request executor, the shown message depends only on the exception's direct cause. Network libraries often wrap the real failure one or two levels deep. A timeout wrapped in a general I/O exception shows the generic communication text, and an unknown-host failure wrapped in a runtime exception shows the "unknown error" text. Users get vaguer advice than the code could give. Request-executor failures should be classified by the most specific recognised cause anywhere in their cause chain. A malformed or cyclic chain must still end safely in a message.

Today `getErrorMessage` handles a `RequestExecutorException` by passing `exception.getCause()` to `getDisplayMessage`. That method looks at this one throwable only. If it is an `InvalidResponseException` it returns the server text. If it is an `UnknownHostException` or a `SocketTimeoutException` it returns the unknown-host or timeout text. Any other `IOException` gets the communication text, and everything else, null included, gets the unknown text. A comment in the branch says plainly that only the direct cause is inspected, and the class header says the same in different words.

The weakness is that real failures are rarely that tidy. HTTP stacks and executors wrap the underlying socket failure in their own exception types, sometimes more than once. Take a `RequestExecutorException` whose cause is a plain `IOException`, which itself wraps a `SocketTimeoutException`. The present code sees only the outer `IOException` and shows the communication text, although the chain says exactly what went wrong. Now take a cause that is a `RuntimeException` wrapping an `UnknownHostException`. That one matches nothing and falls through to the unknown text. In both cases the information needed for a better message is there and is simply not looked at.

So I want `getDisplayMessage` to walk the chain. The order of preference matters. The specific kinds are invalid response, unknown host and timeout, and if any of them appears anywhere in the chain it should win over a general `IOException` seen earlier. A general `IOException` still counts, but only as a fallback: if the walk ends without a specific match and at least one link was an `IOException`, the communication text is the answer. If nothing matched at all, the unknown text stays. Among the specific kinds, the first one met from the outside in wins. That keeps the rule simple and predictable, and in practice a single chain rarely holds two of them.

Per link, the check order from the current code has to stay. `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, so they must be tested before the general case. I am also keeping `InvalidResponseException` first, so it keeps its priority whatever it extends. I will pull this per-throwable test into a small `classify` method that returns a private enum value. A separate `getMessageFor` then maps that value to the existing message getters. This separates "what kind of failure is this link" from "which text does that kind get", and the loop only has to tell specific kinds from the plain I/O kind. Another option would be to nest the `instanceof` chain inside the loop with a flag for I/O. That works, but it mixes the ordering rule with the string lookup and makes the IO-versus-specific distinction harder to read. A full enum is heavier than needed for four cases, but it is private and keeps every mapping in one switch.

The walk needs protection against cycles. `Throwable.getCause()` normally ends in null, but `initCause` allows chains that loop back. A naive while loop over such a chain would spin forever on the main thread. I will track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Exceptions may override `equals`, and identity is the real question here. The loop stops at null or when `add` reports a throwable already seen. I also seed the set with the `RequestExecutorException` itself, so a chain that points back to the wrapper cannot make the wrapper count as a link. That matters if the executor exception is itself an `IOException` subtype, which I have not checked. For that reason `getDisplayMessage` now takes the wrapper and starts from its cause, and the call site passes `exception` instead of `exception.getCause()`.

Everything else in `getErrorMessage` stays as it is. The unauthorized check through `ErrorHandler.isUnauthorized` still runs first, then the server and service branches, and exceptions that are not request-executor exceptions still print their stack trace and get the unknown text. I am deliberately not walking the chain for those other exceptions, because that would change which failures get logged and which get a friendly message, and nothing here asks for that. Callers such as the login fragment and `ErrorHandler` call `getErrorMessage(exception)` with the same signature and keep getting a string. The only visible difference is a more specific text for some wrapped network failures.

With the new lines, some inputs behave as before. A `RequestExecutorException` with a null cause skips the loop with `current` null, sees no I/O link, and returns the unknown text, as today. A direct `SocketTimeoutException` cause returns the timeout text on the first link, as today. A direct `InvalidResponseException` still gives the server text. A direct plain `IOException` with no further cause gives the communication text, because the I/O flag is set and nothing specific follows.

Other inputs change. For the wrapped-timeout case from above, the outer `IOException` sets the flag and the next link classifies as a timeout, so the timeout text comes back instead of the communication text. For the `RuntimeException` wrapping an `UnknownHostException`, the first link is none, the second is unknown host, and the result is the unknown-host text instead of the unknown text. A chain whose last link points back at an earlier one ends when that throwable is met again and returns whatever the links seen so far allow.

The comments have to follow. The file header must say that request-executor exceptions are classified by the most specific cause in their chain. The branch comment that says only the direct cause is inspected becomes false and needs rewording. The Javadoc on `getDisplayMessage` should describe the walk, the priority of specific kinds over plain I/O, the subclass ordering and the cycle stop. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

Tests should cover several cases: the wrapped timeout and the wrapped unknown host; a plain `IOException` alone giving the communication text; a null cause giving the unknown text; a deep chain where the specific exception sits three levels down; and a chain deliberately made cyclic with `initCause`, which must return rather than hang. One case should check that an `InvalidResponseException` further out wins over a timeout further in, so the outside-in rule is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Maps an exception to a localized message from string resources. Unauthorized exceptions come
  * first, then server errors and then service errors, which use their own message when it is
- * non-empty. Request-executor exceptions are classified by the kind of their cause. Anything else
- * prints its stack trace and gets the generic unknown-error text.
+ * non-empty. Request-executor exceptions are classified by the most specific cause found along
+ * their cause chain. Anything else prints its stack trace and gets the generic unknown-error text.
  */
 package no.evralia.cardboard.utils.error;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import no.evralia.parko.lund.R;
 
@@ -37,8 +40,8 @@
         } else if (exception instanceof ServiceErrorException) {
             return getServiceErrorMessage((ServiceErrorException) exception);
         } else if (exception instanceof RequestExecutorException) {
-            // Only the direct cause is inspected, not the rest of the cause chain.
-            return getDisplayMessage(exception.getCause());
+            // The whole cause chain is inspected, not only the direct cause.
+            return getDisplayMessage(exception);
         } else {
             exception.printStackTrace();
             return getUnknownErrorMessage();
@@ -59,24 +62,60 @@
     }
 
     /**
+     * Walks the cause chain below the given wrapper and returns the message for the most specific
+     * cause found. An invalid response, an unknown host or a timeout anywhere in the chain wins
+     * over a plain IOException, so a general I/O wrapper around a timeout still yields the timeout
+     * text; among those, the outermost one wins. If only plain IOExceptions are found, the
+     * communication text is returned. The walk stops at the end of the chain or when a throwable
+     * repeats. A null cause, or a chain with no match, gives the unknown message.
+     */
+    private String getDisplayMessage(Throwable wrapper) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(wrapper);
+        boolean sawIoException = false;
+        Throwable current = wrapper.getCause();
+        while (current != null && visited.add(current)) {
+            CauseKind kind = classify(current);
+            if (kind == CauseKind.IO) {
+                sawIoException = true;
+            } else if (kind != CauseKind.NONE) {
+                return getMessageFor(kind);
+            }
+            current = current.getCause();
+        }
+        return sawIoException ? getIoErrorMsg() : getUnknownErrorMessage();
+    }
+
+    /**
      * UnknownHostException and SocketTimeoutException are both IOExceptions, so they must be
-     * tested before the general IOException branch. For example, a timeout cause yields the
-     * timeout text rather than the communication text. A null cause, or any other type, falls
-     * through to the unknown message.
+     * tested before the general IOException branch.
      */
-    private String getDisplayMessage(Throwable rootCause) {
-        if (rootCause != null) {
-            if (rootCause instanceof InvalidResponseException) {
+    private CauseKind classify(Throwable throwable) {
+        if (throwable instanceof InvalidResponseException) {
+            return CauseKind.INVALID_RESPONSE;
+        } else if (throwable instanceof UnknownHostException) {
+            return CauseKind.UNKNOWN_HOST;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return CauseKind.TIMEOUT;
+        } else if (throwable instanceof IOException) {
+            return CauseKind.IO;
+        }
+        return CauseKind.NONE;
+    }
+
+    private String getMessageFor(CauseKind kind) {
+        switch (kind) {
+            case INVALID_RESPONSE:
                 return getServerErrorMessage();
-            } else if (rootCause instanceof UnknownHostException) {
+            case UNKNOWN_HOST:
                 return getUnknownHostErrorMsg();
-            } else if (rootCause instanceof SocketTimeoutException) {
+            case TIMEOUT:
                 return getTimeoutErrorMsg();
-            } else if (rootCause instanceof IOException) {
+            case IO:
                 return getIoErrorMsg();
-            }
+            default:
+                return getUnknownErrorMessage();
         }
-        return getUnknownErrorMessage();
     }
 
     private String getUnknownHostErrorMsg() {
@@ -94,4 +133,12 @@
     private String getIoErrorMsg() {
         return context.getString(R.string.error_communication);
     }
+
+    private enum CauseKind {
+        INVALID_RESPONSE,
+        UNKNOWN_HOST,
+        TIMEOUT,
+        IO,
+        NONE
+    }
 }
